Looking up the bootstrap error behind a connection error, and tagging a connection error with one, both rely on thrown and swallowed exceptions for ordinary outcomes. A message that is simply not a bootstrap error, a missing bootstrap error or a connection error type that cannot be copied all end in a catch-all, which would also hide a real defect. Make these outcomes explicit. Callers must get the same results as today in those cases: null from the lookup, the original error from tagging. An unexpected failure while reading or copying an error should now reach the caller instead of being swallowed.

The lookup in getBootStrapError hands the connection error's message to BootStrapError.valueOf and wraps the call in a catch of Exception that returns null. For a message that is one of the constant names this is fine. For every other message valueOf throws, and the throw is how the method learns that the error has nothing to do with bootstrap. That is not an exceptional situation: most connection errors in an app are probably plain network or parsing problems, so the throwing path is the normal one.

The tagging method, createConnectionErrorWithBootStrapError, has the same shape. It copies the passed error, sets the copy's message to bootStrapError.name(), and returns the original if anything at all throws. Two expected cases depend on that. A null bootStrapError fails on name(), and a connection error whose type is outside 0 to 4 leaves connectionErrorCopy null in the switch, so the first withMessage call on the copy fails with a NullPointerException. The comment above the switch even documents this as the intended route.

What bothers me is less the cost than the loss of meaning. Both handlers catch Exception, so a defect in an accessor or in one of the copying calls looks exactly like "not a bootstrap error" or "type not supported". The result would be a startup failure that silently loses its code, with nothing to say why. If the expected outcomes have their own branches, the handlers have no remaining job and can go.

For the lookup I want a question that can be answered with "no" without throwing. The enum is the right owner, since it already owns both the names and the codes. A map from constant name to constant, filled once in a static block from values(), does this, and a small package-private fromName returns the entry or null. Filling it from values() and name() means a new constant is picked up without anybody having to remember a second list.

A loop over values() comparing names would also work, and with nine constants speed is no argument either way. I prefer the map because HashMap accepts a null key in get and returns null for it, so a connection error without a message needs no separate branch. It also keeps the exact, case-sensitive match that valueOf performs. Narrowing the catch to IllegalArgumentException would be the smallest alternative, but a null message makes valueOf throw NullPointerException instead, so I would need a second catch or a null check, and control flow would still run through exceptions.

Take a connection error whose message is "TOS_DECLINED_ERROR". Today valueOf returns TOS_DECLINED_ERROR, whose code is "6". With the map, fromName finds the entry stored under that same name and returns the same constant, so the code is still "6". Now take a message such as "timeout". Today valueOf throws IllegalArgumentException, the handler swallows it and the method returns null. With the map there is no entry, so null comes back directly and nothing is thrown.

This matters a little more because of how the lookup is used. ErrorHandlingUtils asks for the code and then for the bootstrap error of the same connection error, so an ordinary error probably goes through the throw-and-swallow path twice in a row. Both questions become plain map reads.

For tagging, I check both arguments first: if either the connection error or the bootstrap error is null, the passed connection error goes straight back. That matches today's results, including null for a null connection error. The only difference is that no copy is started when there is nothing to write into it.

For unsupported types I let copyConnectionError say so in its return value. A default branch in the switch returns null before any of the copying calls run, and the tagging method treats null as "no copy available" and returns the original. An error of type 7, for example, falls through the switch today, hits the null copy, and comes back unchanged through the handler. Under the new lines it reaches the default branch, null is returned, and the same original object comes back. An error of type 1 is still built with ConnectionError.genericProblem() and ends up with the constant's name as its message.

That fallback is not theoretical. DefaultCheckUpgradeStep tags a ConnectionError.graceFulExit() with APP_UPGRADE_ERROR, and the type of that error is probably not among 0 to 4. If so, it comes back untagged today. One could argue that it ought to carry the tag, but that would change what the startup observer sees, and how a graceful exit with a bootstrap message is handled still has to be checked. I keep the present result and make it visible in the documentation.

I also considered writing the message straight onto the original when no copy can be made. That would tag every type, but the method deliberately works on a copy so the caller's object stays as it was, and breaking that only for some types would be a surprise. Throwing for an unsupported type is no better, because a caller in the middle of reporting a startup failure should still receive an error it can pass on.

One consequence deserves to be plain: without the broad handlers, an exception raised by message(), by type() or by one of the copying calls now travels to the caller. These are probably simple accessors and setters, so I do not expect it in practice, but it is a real difference and it is the intended one. Keeping a handler just in case would bring back the very ambiguity I want to remove.

The comments have to follow. The remark that valueOf throws for any other message, the one saying the original is returned if copying throws, and the one saying the line after the switch throws would all become false. I replace them with descriptions of the explicit branches, and the documentation of the tagging method now says when the passed error itself comes back, since a caller comparing instances or reading the message may care. The signatures of both public methods stay the same, so the calling code compiles untouched.

A test should pin the lookup for every constant by setting its name as the message and expecting that constant back, then expect null for an unknown message, for a name in lower case, for a null message and for a null connection error. For tagging it should check that a generic problem yields a different object carrying the constant's name while the original keeps its message, and that a null bootstrap error and an unsupported type both return the very same instance. A stub whose message() throws, if ConnectionError allows one, would confirm that real failures are no longer hidden.

@@ -1,6 +1,9 @@
 package com.pridebex.jalsalin.connect.utils;
 
 import com.pridebex.jalsalin.api.connection.ConnectionError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link BootStrapErrorCodeUtils} utility class to return error code for specific <code>BootStrap</code> error.
@@ -29,6 +32,15 @@
         PROFILE_ERROR("8"),
         INTEGRATION_CONFIG_ERROR("9");
 
+        // Filled from values(), so a new constant is found without further changes.
+        private static final Map<String, BootStrapError> ERRORS_BY_NAME = new HashMap<>();
+
+        static {
+            for (BootStrapError bootStrapError : values()) {
+                ERRORS_BY_NAME.put(bootStrapError.name(), bootStrapError);
+            }
+        }
+
         private final String mErrorCode;
         BootStrapError(String errorCode) {
             mErrorCode = errorCode;
@@ -36,6 +48,18 @@
 
         public String getValue() {
             return mErrorCode;
+        }
+
+        /**
+         * Method to find a constant by its exact name. Unlike <code>valueOf</code> it does not throw for a name
+         * that is unknown or null.
+         *
+         * @param name - Name to look for, may be null
+         *
+         * @return The constant, or null if there is none with this name
+         */
+        static BootStrapError fromName(String name) {
+            return ERRORS_BY_NAME.get(name);
         }
     }
 
@@ -64,20 +88,20 @@
 
     /**
      * Method to return {@link BootStrapError} corresponding to the {@link ConnectionError}.
+     *
+     * @param connectionError - A specific connection error, may be null
+     *
+     * @return The bootstrap error, or null if the connection error does not carry one
      */
     public static BootStrapError getBootStrapError(ConnectionError connectionError) {
-        if (null != connectionError) {
-            try {
-                // The message must equal a constant name exactly, for example "TOS_DECLINED_ERROR"
-                // gives TOS_DECLINED_ERROR and code "6". Any other message, including null, makes
-                // valueOf throw, which yields null.
-                return BootStrapError.valueOf(connectionError.message());
-            } catch (Exception exception) {
-                return null;
-            }
-        } else {
+        if (null == connectionError) {
             return null;
         }
+
+        // The message must equal a constant name exactly, for example "TOS_DECLINED_ERROR"
+        // gives TOS_DECLINED_ERROR and code "6". Any other message, including null, has no
+        // entry and yields null.
+        return BootStrapError.fromName(connectionError.message());
     }
 
     /**
@@ -85,29 +109,39 @@
      * contains unique error message and error status code. Bootstrap errors are associated with the general purpose
      * {@link ConnectionError} by keeping the error message as string value of {@link BootStrapError}.
      *
+     * The passed error itself is returned, without the bootstrap error, if <code>bootStrapError</code> is null or
+     * if the type of the connection error is not one that can be copied.
+     *
      * @param connectionError Connection error
      * @param bootStrapError Bootstrap error
      *
-     * @return {@link ConnectionError}
+     * @return Copy of the connection error carrying the bootstrap error, or the passed {@link ConnectionError}
      */
     public static ConnectionError createConnectionErrorWithBootStrapError(ConnectionError connectionError,
             BootStrapError bootStrapError) {
-        if (null != connectionError) {
-            try {
-                // The message is set on a copy. If bootStrapError is null or copying throws, the
-                // original error is returned unchanged.
-                ConnectionError connectionErrorNew = copyConnectionError(connectionError);
-                connectionErrorNew.withMessage(bootStrapError.name());
-
-                return connectionErrorNew;
-            } catch (Exception exception) {
-                return connectionError;
-            }
-        } else {
+        if (null == connectionError || null == bootStrapError) {
             return connectionError;
         }
+
+        ConnectionError connectionErrorNew = copyConnectionError(connectionError);
+        if (null == connectionErrorNew) {
+            // This type can't be copied, the original goes back as it is.
+            return connectionError;
+        }
+
+        // The message is set on the copy only.
+        connectionErrorNew.withMessage(bootStrapError.name());
+
+        return connectionErrorNew;
     }
 
+    /**
+     * Method to copy a {@link ConnectionError}.
+     *
+     * @param connectionError Connection error
+     *
+     * @return The copy, or null if there is nothing to copy or the type is not supported
+     */
     private static ConnectionError copyConnectionError(ConnectionError connectionError) {
         ConnectionError connectionErrorCopy = null;
 
@@ -115,8 +149,8 @@
             return null;
         }
 
-        // Types outside 0 to 4 leave the copy null, so the next line throws;
-        // createConnectionErrorWithBootStrapError catches that and keeps the original.
+        // Types outside 0 to 4 can't be created here and give null;
+        // createConnectionErrorWithBootStrapError checks for that and keeps the original.
         switch (connectionError.type()) {
             case 0:
                 connectionErrorCopy = ConnectionError.ioProblem();
@@ -137,6 +171,9 @@
             case 4:
                 connectionErrorCopy = ConnectionError.dualLoginError();
                 break;
+
+            default:
+                return null;
         }
 
         connectionErrorCopy.withMessage(connectionError.message());
